The cycling icon in the tutorial balloon never stops once it has started. Hiding the balloon or taking the layout off screen leaves it animating, showing the balloon again sets a second cycle running beside the first, and replacing the icons with a shorter, empty or null array while they cycle makes the next change of icon throw. The cycle should run only between show and hide, rest while the layout is off its window and pick up when it returns, begin at the first icon on every show, and follow new icons safely. didShow and didHide must fire as now.

The icon cycle has a beginning and no end. show calls animateIcons, which returns early when icons is null or empty and otherwise calls hideIcon. When that fade finishes, its listener calls showIcon; when the fade-in finishes, its listener posts an anonymous Runnable for 3000 ms later that calls hideIcon again. The comment above showIcon says it plainly: the icons cycle endlessly. Nothing keeps a reference to the running AnimatorSet or to the posted Runnable, so no other method is able to stop them.

That has three visible consequences. The first is waste after the balloon has gone: hide starts straight away with the balloon's own animators and leaves the cycle alone, so the chain keeps waking up, and while it does the layout and whatever its context refers to probably stay reachable. JMSTutorial calls hide on this layout when the user moves on, so this is the normal way out of a step, not a rare one.

The second is a doubled cycle. animateIcons does not check whether one is already going, so a second show starts another chain on the same imageView. Both advance currentIconIndex and both drive the same properties, so with three icons they begin to skip and to fade out of time with each other.

The third is a crash. setIcons only stores the array, yet showIcon reads icons[currentIconIndex] on every turn. Say three icons are cycling and the index has reached 2. If a caller now passes an array with one icon, the next showIcon reads element 2 of a one-element array and throws ArrayIndexOutOfBoundsException. An empty array fails the same way, and null gives a NullPointerException. The emptiness check in animateIcons is no help, because it runs only at the start.

All three come from the same gap: the layout does not own its cycle. I therefore give it an explicit state, Stopped, Running or Paused, plus a reference to the fade in progress and one reusable Runnable, hideIconTask, for the resting period. A single boolean is tempting, but it cannot tell a cycle that hide has ended from one that is merely waiting for the layout to come back to a window, and only the second may resume by itself.

Cancelling needs some care. AnimatorSet.cancel() also reports onAnimationEnd to its listeners, and here those listeners are exactly what starts the next step. Cancelling a fade-out without more ado would call showIcon and keep the cycle alive. So cancelIconStep removes the listeners before it cancels. It also takes hideIconTask out of the queue, which covers the case where the icon is at rest and no animator is running at all.

A fade that is cut short would leave the image partly transparent and, if it was fading out, shifted to the left. cancelIconStep puts translationX back to 0 and alpha back to 1, but only when there was a step to interrupt, so a layout that never had icons does not have its imageView touched and may still lack one. The price is that an icon caught in the middle of a fade snaps to full opacity when hide is called. I accept that, since the alternative is to carry a half-faded image over into the next show, where there may be no icons left to repair it.

startIconLoop takes the place of animateIcons. It stops whatever is running, returns if there are no icons, and otherwise sets the index to 0 and begins with hideIcon, so the first icon still appears after the 250 ms fade-out of whatever imageView holds. Starting from the first icon on each show is a deliberate difference: at present a repeated show carries on from wherever the index happens to be. For a first show the index is 0 either way, and nothing changes.

setIcons now has to respect the state. It sets the index back to 0 in every case. With no icons it stops the cycle; with icons and a running cycle it starts over with the new array; with a paused cycle it only keeps the array, so nothing animates off screen. In the example above, the one-icon array makes the old icon fade out and the new one appear as element 0. If nothing is running, the call does not start a cycle, which is what happens today and what JMSTutorial probably relies on when it sets icons while preparing the layout.

For leaving the window I use onDetachedFromWindow and onAttachedToWindow. Detaching turns Running into Paused and cancels the current step; attaching turns Paused into Running and calls hideIcon, which moves on to the next icon. Today the cycle simply goes on across such a move, so resuming matters: a container that takes the layout out and puts it back should not end up with a frozen image. I could also pause when the window is merely not visible, but that is a wider change in behaviour and is not needed to bound the cycle.

One order of events deserves a check, namely show being called before the layout is attached. The state is then Running, not Paused, so onAttachedToWindow does nothing and the chain already under way continues alone. If attaching restarted every cycle that was not stopped, this case would produce the very doubling I want to remove.

Another is a device with animations switched off, where an animator may finish inside start(). For that reason both showIcon and hideIcon assign iconAnimatorSet before they call start(), so a listener that fires at once and moves to the next step is not overwritten afterwards by the older set. The posted rest of 3000 ms, now held in iconRestDuration, still breaks the chain, so it cannot recurse without end.

The balloon's own animations stay out of this. hide gains one call at the top, ahead of the branch on arrow, and show swaps one call for another, so the timing of didShow and didHide does not move. I also leave showIcon and hideIcon as two methods; they resemble each other, but folding them together would not help to stop them.

Tests should pin the lifecycle with the clock under control. After show with three icons and then hide, advancing well beyond 3000 ms must leave the drawable unchanged. Two shows in a row must give one change of icon per turn, beginning with the first. Replacing three icons by one, by an empty array and by null, both during a fade and at rest, must not throw. Detaching must halt the changes and attaching must bring them back, unless hide came in between. A last case should confirm that didHide still arrives once when hide interrupts an icon in mid-fade.

@@ -5,7 +5,8 @@
  * offset before calling show or hide. The stored arrow picks the animation: none gives a
  * scale-and-fade pop of the balloon, Up or Down a 50 px vertical slide plus staggered button
  * fades. Both paths report didShow or didHide when the balloon's animator set ends, and show also
- * starts the icon loop when icons are set.
+ * starts the icon loop when icons are set. The loop ends with hide and pauses while the layout is
+ * detached from its window.
  */
 package com.sellalin.jmsenduserapp.tutorial.view;
 
@@ -49,7 +50,8 @@
 
     private ImageView imageView;
     /**
-     * Drawables cycled through imageView by the icon loop; null or empty disables the loop.
+     * Drawables cycled through imageView by the icon loop; null or empty disables the loop. Replace
+     * them only through setIcons, which keeps a loop in progress consistent with the array.
      */
     private Drawable[] icons;
     private Listener listener;
@@ -67,9 +69,35 @@
      */
     private int translationDelta = 50;
     /**
-     * Index of the next icon showIcon displays; wraps to stay within icons.
+     * Index of the next icon showIcon displays; wraps to stay within icons and returns to 0 when
+     * the loop starts or the icons are replaced.
      */
     private int currentIconIndex = 0;
+    /**
+     * Time in milliseconds each icon stays fully visible between its fade-in and its fade-out.
+     */
+    private int iconRestDuration = 3000;
+    /**
+     * Running from show to hide; Paused when the layout leaves its window in between, so that the
+     * loop can resume once it is attached again.
+     */
+    private enum IconLoopState {
+        Stopped, Running, Paused
+    }
+    private IconLoopState iconLoopState = IconLoopState.Stopped;
+    /**
+     * The icon fade in progress, or null while an icon rests or the loop is not running.
+     */
+    private AnimatorSet iconAnimatorSet;
+    /**
+     * Ends an icon's rest; kept in a field so that a pending one can be removed from the queue.
+     */
+    private final Runnable hideIconTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIcon();
+        }
+    };
 
     public TutorialLayout(Context context) {
         super(context);
@@ -173,6 +201,28 @@
     }
 
     /**
+     * Resumes an icon loop paused by a detach. A loop started before the first attach is already
+     * Running and goes on undisturbed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconLoopState == IconLoopState.Paused) {
+            iconLoopState = IconLoopState.Running;
+            hideIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (iconLoopState == IconLoopState.Running) {
+            iconLoopState = IconLoopState.Paused;
+            cancelIconStep();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Up shows only the up arrow, Down only the down arrow, and null hides both.
      */
     public void setArrow(TutorialArrowView.Arrow arrow) {
@@ -260,10 +310,18 @@
     }
 
     /**
-     * Only stores the array; the loop starts on the next show().
+     * Never starts a loop by itself; that happens on the next show(). A loop already running starts
+     * over with the new icons, a paused one picks them up when it resumes, and null or an empty
+     * array stops it.
      */
     public void setIcons(Drawable[] icons) {
         this.icons = icons;
+        currentIconIndex = 0;
+        if (!hasIcons()) {
+            stopIconLoop();
+        } else if (iconLoopState == IconLoopState.Running) {
+            startIconLoop();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -274,11 +332,11 @@
      * Fades the balloon in and calls didShow when the balloon's animator set ends; the button
      * fades, which only run with an arrow, are not waited for: Next fades over 600 ms after a 100
      * ms delay and Skip over 700 ms after 200 ms, so they finish at 700 and 900 ms while didShow
-     * fires at 500 ms.
+     * fires at 500 ms. The icon loop, if there are icons, starts from the first one on every call.
      */
     public void show() {
 
-        animateIcons();
+        startIconLoop();
 
         // Without an arrow the balloon pops out from quarter size while fading in; the buttons are
         // not animated.
@@ -339,9 +397,11 @@
 
     /**
      * Mirrors show with the same timings and branches, reporting didHide when the balloon set
-     * ends.
+     * ends. The icon loop stops at once, so the last icon fades out along with the balloon.
      */
     public void hide() {
+        stopIconLoop();
+
         if (arrow == null) {
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewBaloon, "scaleX", 1.0f, 0.25f);
             animatorX.setDuration(animationsDuration);
@@ -398,16 +458,53 @@
 
     /**
      * With no icons nothing is animated. Otherwise the loop starts with hideIcon, so the first
-     * icon appears after a 250 ms fade-out of whatever imageView holds.
-     */
-    private void animateIcons() {
-        if (icons == null || icons.length == 0) {
+     * icon appears after a 250 ms fade-out of whatever imageView holds. Any loop in progress is
+     * stopped first, so two never run side by side.
+     */
+    private void startIconLoop() {
+        stopIconLoop();
+        if (!hasIcons()) {
             return;
         }
+        currentIconIndex = 0;
+        iconLoopState = IconLoopState.Running;
         hideIcon();
     }
 
-    // Shows the next icon, then schedules hiding it; hideIcon calls back here, so the icons cycle endlessly
+    /**
+     * Ends the loop for good, whether running or paused; only startIconLoop brings it back.
+     */
+    private void stopIconLoop() {
+        iconLoopState = IconLoopState.Stopped;
+        cancelIconStep();
+    }
+
+    private boolean hasIcons() {
+        return icons != null && icons.length > 0;
+    }
+
+    /**
+     * Drops the pending rest or the fade in progress without moving on to the next step. An
+     * interrupted fade leaves the image fully visible and in place; otherwise imageView is not
+     * touched, so it may be absent when there are no icons.
+     */
+    private void cancelIconStep() {
+        removeCallbacks(hideIconTask);
+        if (iconAnimatorSet == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would chain into the next step, so the
+        // listeners have to go first.
+        iconAnimatorSet.removeAllListeners();
+        iconAnimatorSet.cancel();
+        iconAnimatorSet = null;
+
+        imageView.setTranslationX(0);
+        imageView.setAlpha(1.0f);
+    }
+
+    // Shows the next icon, then schedules hiding it; hideIcon calls back here, so the icons cycle
+    // until cancelIconStep breaks the chain
     private void showIcon() {
         Drawable icon = icons[currentIconIndex];
         imageView.setImageDrawable(icon);
@@ -428,15 +525,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                iconAnimatorSet = null;
                 // Each icon stays fully visible for 3000 ms before hideIcon fades it out.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideIcon();
-                    }
-                }, 3000);
+                postDelayed(hideIconTask, iconRestDuration);
             }
         });
+        // Assigned before start(), which may already run the listener when animations are off.
+        iconAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -457,6 +552,8 @@
                 showIcon();
             }
         });
+        // Assigned before start() for the same reason as in showIcon.
+        iconAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
